When the system recreates the main screen after a rotation, a configuration change or the process being killed in the background, the bottom navigation does not come back as the user left it. It always jumps to the main tab even if the personal tab was open. The restored fragments can end up stacked with a freshly added copy in the same container. The launch extras are also replayed, so a player screen can open again. The main screen should come back on the tab that was selected, with one instance of each tab page. Launch extras should open a player only on a real fresh start.

Today onCreate sets the layout, finds the tabs, stores the support FragmentManager and then calls switchTab(0) unconditionally. switchTab resets both icons, opens a transaction, hides every fragment it knows through the mainFragment, liveFragment and meFragment fields, and then either adds a new fragment to R.id.content_framelayout or shows the one already held in the field. The comment there says a fragment is added only on first use so that no second instance enters the container. That holds only while the fields remember the instances.

The fields do not survive recreation. When the activity is destroyed and rebuilt, the FragmentManager puts back every fragment that was in the container, along with its hidden or shown state, but this is a new activity object and all three fields are null. switchTab(0) therefore sees mainFragment as null and adds a brand new FragmentMain next to the restored one. The comment's guarantee no longer holds. Nothing records which tab was selected either, so the screen always comes back on index 0 and shows the direct_list_hover icon.

Take a user who is on the personal tab and rotates the device. Under the present code the restored FragmentMain is still hidden and the restored FragmentMy is still shown. switchTab(0) finds both fields null, so it hides nothing and adds a second FragmentMain, which is visible. Two pages now overlap in the container, and the icon says the main tab is active. Under the new code the index 2 comes back from the saved state. Both existing fragments are found again, and switchTab(2) hides the main page, shows FragmentMy and sets personal_hover_2. The container holds one instance of each page.

The fix has two halves. First, each tab fragment is added under a fixed tag, so the instances the FragmentManager brings back can be looked up with findFragmentByTag and put back into mainFragment and meFragment. After that, switchTab's null check again means "never added" and it goes back to hiding and showing. Second, the selected index is kept in a currentTab field. switchTab sets it in case 0 and case 2, and onSaveInstanceState writes it under a key so the restore path can read it back.

I keep the restore work in a separate method that onCreate calls only when savedInstanceState is not null. A fresh start keeps the existing switchTab(0) call. The restore method reads the index with a default of 0 and accepts only 0 or 2, falling back to 0 otherwise. switchTab's default branch shows nothing, so an unexpected stored value would otherwise leave an empty container. With that clamp, onClick and the restore path both pass only 0 and 2, and I update the comment above the switch to say so.

I considered letting the FragmentManager keep its restored state and skipping switchTab entirely on recreation. That would fix the duplicate but leave the icons at whatever the layout defines, and the fields would still be null. The next tap would then add duplicates anyway. Routing through switchTab keeps one place responsible for icons, hiding and showing. The re-applied hide and show are harmless because they describe the same state the FragmentManager restored. I also rejected keeping fragment references in the saved Bundle through putFragment. Tags are simpler, and the fragments are always added from this one method anyway.

The same cause affects the launch extras. The intent that started the activity is still the activity's intent after recreation, so the "type" and "bun" checks at the end of onCreate run again. They start LivePlayActivity or RedioLivingActivity a second time. Suppose the activity was launched with type 1, the user opened the player, left the app, and the process was killed. When the user comes back to the main screen, the present code starts LivePlayActivity again on top of it. Under the new code the saved state is non-null, so no player is started.

I move those two checks unchanged into a private method and call it only when savedInstanceState is null. The checks stay in the same order and keep their comments. "type" 1 still goes to the video player, and any other value still goes to the audio screen. An intent with both "type" and "bun" still starts two activities on a fresh launch. Callers such as the notification-open listener and the login callback build an intent for this activity and start it, and that is a fresh start, so they still get exactly what they get today.

The push initialisation, Fresco.initialize and checkVersion stay where they are and still run on every onCreate, as before. Changing them is outside this purpose, and the version check already skips itself while a download runs. The fragmentManager assignment still comes before the first transaction, and I reword its comment so it no longer names switchTab(0) alone. I also revise the class header comment. It now says the main tab is shown on a fresh start and the previous tab on recreation, that fragments are added under tags, and that launch extras are forwarded only on a fresh launch.

There is one edge case around fragments restored from an older saved state that were added without tags. findFragmentByTag returns null for them, so switchTab would add a tagged copy beside the untagged one. That can only happen once, across an update with a saved task, and it is no worse than today's behaviour on every recreation. I do not add code for it.

liveFragment is never assigned anywhere in the file, and the middle tab still starts an activity instead of swapping a fragment. The restore therefore looks up only the two real tab pages. hideFragments keeps its liveFragment check as it is.

The transactions in the restore path commit inside onCreate, before any state has been saved. The plain commit that switchTab already uses is therefore safe there, just as it is on a fresh start. onSaveInstanceState calls super first, so the FragmentManager's own state is written as before and only one int is added beside it.

A test should start the activity, switch to the personal tab and recreate the activity. It should then check that the container holds exactly one FragmentMain and one FragmentMy, that FragmentMy is visible and FragmentMain hidden, and that the personal icon is in its hover state. A second case should do the same without switching and expect the main tab. A third should launch with a "type" extra, recreate, and check that only one player activity was started. Launching with "bun" and recreating should likewise start LivePlayActivity once.

The back-press handling, the middle tab's room_id check and the version updater do not change. The only thing a caller would notice is that the main screen now comes back on the tab the user left, without stacked pages, and that launch extras no longer reopen a player after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation: two tabs swap fragments in one container, and the middle one starts
  * an activity. onCreate sets the layout, finds the tabs, gets the fragment manager and shows the
- * main tab. It then starts push, Fresco and a version check, and finally forwards launch extras to
- * a player screen. Fragments are created the first time they are selected and are later only
- * hidden and shown, so each keeps its state across switches.
+ * main tab on a fresh start, or the tab that was selected when the activity is recreated. It then
+ * starts push, Fresco and a version check, and on a fresh start only forwards launch extras to a
+ * player screen. Fragments are created the first time they are selected, added under a tag, and
+ * are later only hidden and shown, so each keeps its state across switches and is found again
+ * after the activity is recreated.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -30,6 +32,16 @@
 	private Fragment mainFragment,liveFragment, meFragment;
 	private FragmentManager fragmentManager;
 
+    // Tags under which the tab fragments are added, so the instances the FragmentManager brings
+    // back after the activity is recreated can be found again.
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_ME = "tab_me";
+    // Key under which the selected tab index is kept in the saved state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Index of the tab whose fragment is showing: 0 for the main list, 2 for the personal page.
+    private int currentTab = 0;
+
     private void initViews(){
         tabLives = (ImageView)findViewById(R.id.tab_item_lives);
         tabLive = (ImageView)findViewById(R.id.tab_item_live);
@@ -44,27 +56,30 @@
     private void switchTab(int index){
         // Every existing fragment is hidden and both icons are reset in the same transaction that
         // shows the chosen one. Indices other than 0 and 2 fall to default and leave nothing
-        // visible, but onClick passes only 0 and 2.
+        // visible, but onClick and restoreTabs pass only 0 and 2.
         resetTabIcons();
         FragmentTransaction trasaction =  fragmentManager.beginTransaction();
         hideFragments(trasaction);
         switch (index) {
         case 0:
+            currentTab = 0;
             tabLives.setImageResource(R.mipmap.direct_list_hover);
             if (mainFragment == null) {
                 mainFragment = new FragmentMain();
                 // A fragment is added only on first use; afterwards it is shown, so no second
-                // instance enters the container.
-                trasaction.add(R.id.content_framelayout, mainFragment);
+                // instance enters the container. After recreation restoreTabs fills the field
+                // from the tag, so the restored instance is shown instead of a new one added.
+                trasaction.add(R.id.content_framelayout, mainFragment, TAG_MAIN);
             } else {
                 trasaction.show(mainFragment);
             }
             break;
         case 2:
+            currentTab = 2;
             tabMe.setImageResource(R.mipmap.personal_hover_2);
             if (meFragment == null) {
                 meFragment = new FragmentMy();
-                trasaction.add(R.id.content_framelayout, meFragment);
+                trasaction.add(R.id.content_framelayout, meFragment, TAG_ME);
             } else {
                 trasaction.show(meFragment);
             }
@@ -87,6 +102,23 @@
         if (meFragment != null) {
             trasaction.hide(meFragment);
         }
+    }
+
+    // 恢复选项卡
+    private void restoreTabs(Bundle savedInstanceState){
+        // After a rotation or after the process is killed in the background, the FragmentManager
+        // re-adds the fragments it had, but the fields above start out null again. Picking the
+        // existing instances up by tag keeps switchTab from adding a second copy on top of them.
+        mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        meFragment = fragmentManager.findFragmentByTag(TAG_ME);
+
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Only the two fragment tabs can be restored; anything else falls back to the main tab,
+        // since switchTab shows nothing for other indices.
+        if (index != 0 && index != 2) {
+            index = 0;
+        }
+        switchTab(index);
     }
 
     private void checkVersion(){
@@ -133,10 +165,15 @@
 
         setContentView(R.layout.activity_main_fragment);
 		initViews();
-        // This must be set before switchTab(0) below, which opens a transaction on it.
+        // This must be set before the first tab is shown below, which opens a transaction on it.
         fragmentManager = getSupportFragmentManager();
-		//为第一次启动时设置页面
-		switchTab(0);
+		if (savedInstanceState == null) {
+			//为第一次启动时设置页面
+			switchTab(0);
+		} else {
+			// 恢复重建前选中的选项卡
+			restoreTabs(savedInstanceState);
+		}
 
         // 初始化个推推送sdk并开启推送
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -145,6 +182,15 @@
         Fresco.initialize(this); //fresco
         checkVersion();
 
+        // Launch extras are handled only on a fresh start. When the activity is recreated the
+        // intent still carries them, and forwarding them again would open the player a second time.
+        if (savedInstanceState == null) {
+            openLaunchPlayer();
+        }
+	}
+
+    // 根据启动参数打开播放页面
+    private void openLaunchPlayer(){
         // A shared link's extras open a player at once: type 1 goes to LivePlayActivity, type 0 to
         // RedioLivingActivity. Extras with no "type" (a restart's "bun") open no player here.
         if(getIntent().hasExtra("type")){
@@ -169,7 +215,7 @@
             intent.putExtras(getIntent().getBundleExtra("bun"));
             this.startActivity(intent);
         }
-	}
+    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,4 +252,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that restoreTabs can show the same tab after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
